The deal model holds its current price, old price and percentage only as text. Anyone who needs a number has to parse that text, and a null or malformed string blows up at that point. When the percentage is missing, nothing works it out, even though both prices may be there. Let the model supply the two prices, the amount saved and the percentage off as numbers, with the stated percentage taking precedence and null meaning that no sensible figure exists. The existing text getters and setters must keep behaving exactly as they do now.

The three money-related fields, oldValue, percentValue and value, are strings, and their getters return those strings untouched. The comment above the fields says so plainly: they need parsing before use as numbers, and a null or unparsable string fails at that parse rather than when it is stored. So the model accepts anything and leaves the trouble to whoever reads it. That is a reasonable way to hold incoming data, but it leaves every reader with the same work.

That work is real in this program. The coupon fragment wraps getValue and getOldValue in new BigDecimal before formatting them, and it builds its label by joining getPercentValue with "% off". A null price makes the BigDecimal constructor throw NullPointerException, a malformed one gives NumberFormatException, and a null percentage turns into the visible text "null% off". The figures all belong to one deal, so the place that knows how they relate is the deal itself.

I take a concrete deal: value is "19.90", oldValue is "29.90" and percentValue is null. Today getPercentValue returns null and nothing in the model offers a substitute, although the two prices clearly imply a reduction. With the new methods, savedAmount gives 10.00, and discountPercent multiplies that by a hundred, divides by 29.90 and returns 33. The exact quotient is about 33.44, so the fraction is dropped.

The second example is a deal that states its percentage: percentValue "20", value "75" and oldValue "100". The prices imply 25, yet discountPercent returns 20, because a readable percentValue always wins. Whoever publishes the deal may have a reason for that number, such as a condition that the prices do not reflect, and silently contradicting it would be worse than repeating it. The same rule means that a stated "0" stays 0. savedAmount still reports 25 there, since it looks only at prices.

I could make getPercentValue itself fall back to the calculated figure. That would fix the label without touching the fragment, but it would change what an existing getter returns, and a reader that checks for null to hide the percentage would start behaving differently. It would also break the simple rule that a getter returns what its setter stored. Separate methods leave that rule alone and let each screen move over when it wants to.

Another option is to change the field types to BigDecimal. That would break every caller that passes these getters to text code, and it would alter how the deal is read from wherever it comes from. The fields are text because the data probably arrives as text, so the stored form has to remain. Reading the number on demand costs one short parse and keeps both views available.

Naming needs some care. This is a bean, and a deal like this is probably filled by a mapper that matches either fields or accessors. If it matches accessors, a new parameterless method starting with get could appear as an extra property when a deal is written back. I have not established which mapping applies, so I avoid the prefix altogether: oldValueAmount, valueAmount, savedAmount and discountPercent. No new instance field is added either, so there is nothing extra to store.

For text that cannot be read, I return null rather than zero. Zero is a legitimate price and a legitimate percentage, so using it for a failed read would make a broken deal look free. Null also matches the way unset values already read in this class. Throwing would put callers back where they are now, with a try block around each figure, so the parse helper turns NumberFormatException into null.

The helper trims before parsing, so " 20 " reads as 20, where a direct BigDecimal construction would reject the spaces. An empty or blank string becomes empty after trimming, fails in the constructor and comes back as null. A comma decimal such as "19,90" is also rejected and gives null. I do not try to interpret commas, because "1,234" could mean two different amounts, and a guess in a price is a bad trade. The existing BigDecimal calls on the prices suggest that a point is the expected separator.

The saving needs limits as well. With value "120" and oldValue "100", a subtraction would give minus 20, and with equal prices it would give zero; neither is a discount, so savedAmount returns null in both cases. A negative current price is nonsense and would make the saving larger than the old price, so that gives null too. A current price of zero is allowed, because a free item is a plausible deal and works out to 100 percent.

Those same limits make the division safe. By the time savedAmount returns a number, the current price is at least zero and the old price is strictly greater, so the old price must be positive. discountPercent can therefore divide by it without its own zero check. An oldValue of "0" never reaches the division, since no non-negative price lies below it.

On rounding, I round the calculated percentage down to a whole number. Rounding half up would turn a reduction of 99.6 percent into 100 and advertise a paid item as free, and 33.5 would become 34. Rounding down never promises more than the prices give. The cost is that a saving below one percent reads as 0, which is honest, and savedAmount still carries the exact difference. A stated percentage is not rounded at all, so "12.5" stays 12.5.

The comments need to follow. The one above the price fields says that an unreadable string fails at the parse, which stays true for callers who parse the text themselves but not for those who use the new methods, so it has to separate the two cases. The class description should also mention that the model now offers numbers besides the plain getters. Nothing else has to change for this to compile, and the fragment keeps its present output until it calls discountPercent.

A unit test should pin the worked examples: 10.00 and 33 for the missing percentage, 20 for the stated one. It should also check null for missing, blank and comma-formatted prices, for equal and rising prices, and for a negative current price, plus 100 when the price is "0" against a positive oldValue. An unreadable percentValue such as "abc" should fall back to the prices. Last, it should confirm that getPercentValue still returns null after discountPercent has produced a number, which shows that the calculation leaves the stored text alone.

@@ -2,10 +2,13 @@
  * Holds one deal record, with nested gift and redemption objects, as a mutable bean whose getters
  * and setters read and store each field directly with no checks. Every field is a reference type,
  * so an unset field reads as null. Unlike DealDiscountModel, start and end here are java.util.Date
- * objects, while value, oldValue and percentValue are kept as text.
+ * objects, while value, oldValue and percentValue are kept as text. Besides the plain getters, a
+ * few methods read those three texts as numbers and work out the saving and the percentage off.
  */
 package com.sybevo.wynk.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DealDiscountNumeroModel {
@@ -34,8 +37,10 @@
     private String id;
     private String image;
     /**
-     * oldValue, percentValue and value are strings here and need parsing before use as numbers. A
-     * null or unparsable string fails at that parse, not when it is stored.
+     * oldValue, percentValue and value are strings here and are stored unchecked. A caller that
+     * parses the text itself gets the failure for a null or unparsable string at that parse, not
+     * when it is stored. oldValueAmount, valueAmount, savedAmount and discountPercent do the
+     * parsing here and return null instead of failing.
      */
     private String oldValue;
     private String order;
@@ -107,6 +112,13 @@
         return oldValue;
     }
 
+    /**
+     * Reads oldValue as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal oldValueAmount() {
+        return parseNumber(oldValue);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -115,6 +127,27 @@
         return percentValue;
     }
 
+    /**
+     * Returns the percentage off as a number. A readable percentValue always wins and is returned
+     * as stated, even when the prices imply another figure. Otherwise the percentage is worked out
+     * from oldValue and value and rounded down to a whole number, so that it never overstates the
+     * deal. Returns null when neither way gives a percentage.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal stated = parseNumber(percentValue);
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // A saving only exists when oldValue is above zero, so the division is safe.
+        return saved.movePointRight(2).divide(oldValueAmount(), 0, RoundingMode.DOWN);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -155,6 +188,29 @@
         return value;
     }
 
+    /**
+     * Reads value as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal valueAmount() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Returns how much cheaper value is than oldValue. Returns null when either price cannot be
+     * read, when value is negative, or when value is not below oldValue.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal oldAmount = oldValueAmount();
+        BigDecimal amount = valueAmount();
+        if (oldAmount == null || amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.compareTo(oldAmount) >= 0) {
+            return null;
+        }
+        return oldAmount.subtract(amount);
+    }
+
     public String getWhatsApp() {
         return whatsApp;
     }
@@ -258,4 +314,19 @@
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
     }
+
+    /**
+     * Parses a decimal text with a point as separator, ignoring spaces around it. Returns null for
+     * anything that is not such a number; a comma is not accepted, as its meaning is ambiguous.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
